The lock-screen notification tests only cover notifications that already exist when the lock opens. Every case posts on the listener first and only then builds the overlay. Nothing checks what the grid does when a notification arrives while the lock is showing, or when one is removed elsewhere while other rows remain. The only removal driven from the listener passes null and empties the whole list. Those live updates are the normal case on a device. Add cases that post and remove individual notifications while the lock is open, and check the rows' content and their order.

Today each test follows one pattern: post active notifications on the listener's shadow through `post`, then call `openLock`, which builds `ShowLockscreenService`, idles the main looper and returns `LockScreenLayout.gridViewNotification`. The header comment says this outright: each test posts, then calls openLock. So the grid is only ever checked as it is built from a list that is already complete. The lock page's real job is different. It stays on screen while notifications come and go, and the suite does not exercise that.

There is one partial exception. The first test ends with `cancelAllNotifications()` and then calls `onNotificationRemoved(null)`, checking that the grid empties. That tells me the listener callbacks are the route by which the grid refreshes while it is shown. But the call passes null and empties everything, so it cannot tell a correct per-row update from a blanket clear. Nothing at all covers the posted direction.

I want two new cases. The first starts with one notification, opens the lock, then posts more and delivers `onNotificationPosted`. It checks that each new row appears at the top with the right text, icon and delete button. The second opens the lock over three notifications and removes them one at a time through `onNotificationRemoved`. It checks that only the matching row goes and the others keep their order, until the grid is empty.

To deliver the callbacks I need a real `StatusBarNotification`. The existing null call has a comment explaining that no StatusBarNotification exists there. But once `post` has added an active notification to the shadow, `listener.get().getActiveNotifications()` returns entries that carry an id and a key. The first test already reads `getId()` from that array. So I can look up the entry for a given id and pass it to the callback. The lookup throws an `AssertionError` naming the id if it is missing, so a wrong id fails clearly instead of surfacing later as a null pointer somewhere in the app.

I will wrap this in two helpers. The first posts on the shadow, finds the entry, calls `onNotificationPosted` with it and idles. The second finds the entry, cancels it by key through the listener's own `cancelNotification`, calls `onNotificationRemoved` with the same entry and idles. Cancelling before the callback matches the order a device would use: by the time the listener hears of a removal, the entry is already gone from the active list. Whether the service rebuilds from the active list or from the argument, the grid should end up the same.

I prefer helpers over inlining the loop in each test because every live step needs the same three or four calls. The idle at the end matters in particular. `openLock` already relies on `idleFor` over one simulated second to flush delayed posts. The new helpers reuse the existing `idle()` so that a refresh posted with a delay is still covered.

Checking order row by row with `text(grid.getChildAt(i), R.id.tv_title_noti)` would take several lines each time. So I will add a small `titles(GridView)` helper that collects the title of every child. Then I can compare against `Arrays.asList(...)`. That one assertion pins both the row count and the order, and a failure prints both lists. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, plus `StatusBarNotification` from android.service.notification.

For order, the first test shows the rule I build on. With id 1 (Anna) posted before id 2 (Bank), Bank is row 0 and Anna is row 1. I take that to mean the newest post goes first, probably by reversing the active list. Today, posting Anna and opening the lock gives the single row Anna. In the new case, a live post of Bank should then give Bank then Anna. A further live post of an ongoing Upload should give Upload, Bank, Anna. If the app simply appended live posts, or ignored the callback, the list would read Anna, Bank or just Anna, and the assertion would catch it.

On the Bank row I also check the text line reads "Payment received", the icon has a drawable and the delete button is VISIBLE. On the ongoing Upload row I check the delete button is GONE. This mirrors what the existing cases assert for rows present at open time. A row built through the live path could easily miss the ongoing check if it were inflated differently.

For removal I post Anna (1), Bank (2) and Carl (3), whose text is "Running late". On opening I expect Carl, Bank, Anna, following the same newest-first reading. Removing id 2 should leave Carl, Anna. The listener should then report two active notifications, and the row at position 1 should still read "See you at 6", so the row for Anna is intact and not a stale Bank view. Removing id 3 leaves Anna alone. Removing id 1 empties the grid, which I check with `getChildCount()` being 0, as the first test does.

This removal case differs from the first test's delete path. There the user taps `img_delete_noti` on the lock page, and the test confirms the listener's active list shrinks. Here the removal starts on the device side and the lock page only hears about it through the callback. Both directions matter, and only the first is covered now.

Edge cases I am aware of: the callbacks run on the test thread. `ShadowPausedAsyncTask` already runs background work inline, so any icon or view loading the refresh triggers completes before the assertions. Glide is reset in `tearDown` as before, and the new tests add nothing that outlives the test. `post` stays exactly as it is, so the three existing tests keep their behaviour. I drop and loosen no assertion; the new checks sit in separate methods.

The header comment becomes partly false, because not every test now posts first and then opens. I will reword it: most tests post before openLock, and the others also post or remove notifications while the lock is showing and deliver the matching listener callback. The rest of the description still holds.

@@ -1,8 +1,10 @@
 /*
  * Drives notifications from the shadowed NotificationService listener into the notification grid
  * of the lock overlay. It checks each row's title, text, icon, delete button and custom view, and
- * it checks dismissing and opening rows. Each test posts active notifications on the listener's
- * shadow, then calls openLock. openLock builds ShowLockscreenService and reads the grid from
+ * it checks dismissing and opening rows. Most tests post active notifications on the listener's
+ * shadow, then call openLock; others also post or remove notifications while the lock is showing
+ * and deliver the matching listener callback with the real active StatusBarNotification. openLock
+ * builds ShowLockscreenService and reads the grid from
  * LockScreenLayout's static field. The listener is enabled and created in setUp, before any lock
  * opens. AsyncTask work runs inline, and Glide is reset after each test.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 24: NotificationService -> LockScreenLayout's grid -> GridViewAdapter rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,30 @@
         shadowOf(listener.get()).addActiveNotification(app.getPackageName(), id, b.build());
     }
 
+    private StatusBarNotification active(int id) {
+        for (StatusBarNotification sbn : listener.get().getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        throw new AssertionError("no active notification with id " + id);
+    }
+
+    /** Posts while the lock is showing and delivers the listener's posted callback. */
+    private void postWhileShown(int id, Notification.Builder b) {
+        post(id, b);
+        listener.get().onNotificationPosted(active(id));
+        idle();
+    }
+
+    /** Cancels one notification on the device side and delivers the listener's removed callback. */
+    private void removeWhileShown(int id) {
+        StatusBarNotification sbn = active(id);
+        listener.get().cancelNotification(sbn.getKey());
+        listener.get().onNotificationRemoved(sbn);
+        idle();
+    }
+
     private GridView openLock() {
         // Stores a wallpaper asset path in the pre_lock preferences before the overlay is built.
         app.getSharedPreferences("pre_lock", 0).edit().putString("id_wallpaper", "wallpapers/wallpaper_1.png").commit();
@@ -104,6 +134,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.tv_title_noti));
+        }
+        return titles;
     }
 
     @Test
@@ -187,4 +225,47 @@
         assertEquals("Track 3 playing", text(frame, android.R.id.text1));
         assertEquals(View.VISIBLE, music.findViewById(R.id.img_delete_noti).getVisibility());
     }
+
+    @Test
+    public void notificationPostedWhileLockShownJoinsGridAtTop() {
+        post(1, builder("Anna").setContentText("See you at 6"));
+        GridView grid = openLock();
+        assertEquals(Arrays.asList("Anna"), titles(grid));
+
+        // A notification arriving after the lock opens reaches the grid through the posted
+        // callback and goes to the top, as a later post does when the lock opens.
+        postWhileShown(2, builder("Bank").setContentText("Payment received"));
+        assertEquals(Arrays.asList("Bank", "Anna"), titles(grid));
+        View bank = grid.getChildAt(0);
+        assertEquals("Payment received", text(bank, R.id.tv_text_noti));
+        assertNotNull(((ImageView) bank.findViewById(R.id.img_icon_noti)).getDrawable());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.img_delete_noti).getVisibility());
+
+        // A live ongoing row hides its delete button just like one present at open time.
+        postWhileShown(3, builder("Upload").setContentText("50%").setOngoing(true));
+        assertEquals(Arrays.asList("Upload", "Bank", "Anna"), titles(grid));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_delete_noti).getVisibility());
+    }
+
+    @Test
+    public void notificationRemovedWhileLockShownDropsOnlyItsRow() {
+        post(1, builder("Anna").setContentText("See you at 6"));
+        post(2, builder("Bank").setContentText("Payment received"));
+        post(3, builder("Carl").setContentText("Running late"));
+        GridView grid = openLock();
+        assertEquals(Arrays.asList("Carl", "Bank", "Anna"), titles(grid));
+
+        // Removed on the device, not from the lock page: only the middle row goes and the others
+        // keep their order and content.
+        removeWhileShown(2);
+        assertEquals(Arrays.asList("Carl", "Anna"), titles(grid));
+        assertEquals(2, listener.get().getActiveNotifications().length);
+        assertEquals("See you at 6", text(grid.getChildAt(1), R.id.tv_text_noti));
+
+        removeWhileShown(3);
+        assertEquals(Arrays.asList("Anna"), titles(grid));
+
+        removeWhileShown(1);
+        assertEquals(0, grid.getChildCount());
+    }
 }
